In the duty handover mode the doctor ticks consultations in a paged list and then confirms with the right icon. Nothing on screen says how many rows are ticked. Rows further down may be off screen, and load-more keeps adding rows. The confirm dialog always reads "确定要交接班吗?". This is true even when no row is ticked, and the request then hands over the duty with no consultations at all.

The handover screen should show how many of the loaded consultations are ticked. The confirm prompt should state how many go with the handover, or that none do, so the doctor confirms knowingly.

In handover mode, isApplyed is "1". onCreate sets mTvConsultationStatus to the fixed label "会诊移交" and shows the select-all mCheckBox. Each row in the adapter also has its own checkbox. The row listener writes the state into dataList at the bound position and calls checkAllSelect, which only updates the header box. The select-all click copies its state into every row of dataList and rebinds the adapter. Neither path reports a number to the user.

When the right icon is pressed, the code first checks changeRdid. It then joins the checked item ids with ";" into ShiftItemIDs and opens a two-button dialog with the constant text "确定要交接班吗?". The existing comment says outright that ShiftItemIDs is empty when no rows are checked. The request still goes out, so the duty is handed over without any consultation. The user gets no hint of this before confirming.

What I want is a running count next to the handover label, plus a confirm message that carries the same count. Both should rest on dataList, because that is what the request is built from. The adapter's own list is cleared on refresh before the reply arrives, so it is the wrong source.

I plan to add two small private methods next to the adapter helpers. countSelected walks dataList and counts checked rows. updateSelectedCount returns at once unless isApplyed is "1", so modes "0", "2" and "3" keep the labels onCreate gave them. In mode "1" it shows the plain "会诊移交" while dataList is empty. Otherwise it shows "会诊移交（checked/total）". Keeping the plain label for an empty list means the text set in onCreate and the text after an empty first page look the same. A "（0/0）" suffix would only be noise there.

The count has to be refreshed wherever checked state or dataList changes. The select-all listener gets a call after it rebinds the adapter. The row checkbox listener gets a call after checkAllSelect. resultJSON gets a call in its success branch right after the rows go into dataList and the adapter. That branch covers the first page, where dataList was just cleared, and every load-more page, where the total grows. The failure branch does not touch dataList, so it needs no call.

The pull-to-refresh listener clears only the adapter. dataList keeps its old rows until the page-1 reply clears them. So during a refresh the label keeps the old count briefly, and it is corrected when the reply arrives. I accept that rather than clearing dataList early. The item listener and the handover button both read dataList, and emptying it before the reply would change what they see.

For the dialog, I count with countSelected just before building the prompt. I prefer that to folding a counter into the existing join loop. It reuses the same definition the label uses, so the two numbers cannot drift apart. If anything is ticked, the message becomes "确定要交接班吗?" followed by a line saying how many consultations are handed over. If nothing is ticked, the second line says no consultation is selected and only the identity is handed over.

I deliberately do not block the empty case. The existing comment treats an empty ShiftItemIDs as a legitimate request, and the server probably accepts a pure duty handover. The request map, the tag, the changeRdid check and the dismiss/wait-dialog sequence all stay as they are. Only the first argument to Utils.getTwoBtnToastDialog changes. I am assuming that helper puts the text into a TextView, so the "\n" should break the line. That still has to be checked on a device.

I considered another way. The adapter could report the count through checkAllSelect, since every row change already passes through it. But checkAllSelect returns early as soon as a row differs, and it is not called by the select-all click or by resultJSON. Bolting the count onto it would mean adding callers anyway, and it would tangle two jobs. A separate method called from the three change points is clearer.

There is one edge case worth noting. Say select-all is checked and load-more then appends unchecked rows. The header box stays checked, but the label drops from 10/10 to 10/20. That is the honest state of dataList, and it is what would be sent. Making new rows follow the header is a separate behaviour question that I leave alone. The label text is only touched in mode "1". The row checkboxes are hidden in the other modes, so the count could not change there anyway.

Two examples. Suppose a handover screen has one page of ten rows and the user ticks the rows at positions 0 and 3. Today the label stays "会诊移交", the dialog reads "确定要交接班吗?", and ShiftItemIDs holds two ids. Afterwards the label reads "会诊移交（2/10）", and the dialog names 2 consultations above the same request. Suppose instead nothing is ticked and a receiver is chosen. Today the same generic prompt appears and an empty ShiftItemIDs is sent. Afterwards the label reads "会诊移交（0/10）", and the prompt says that only the identity is handed over. The request is unchanged.

A test should pin down several things. In mode "1", after a reply of ten rows, the label shows "（0/10）". Ticking two rows gives "（2/10）", and select-all gives "（10/10）". A load-more page of five rows raises the total to fifteen. Any mode other than "1" leaves mTvConsultationStatus exactly as onCreate set it. The confirm text differs between zero and non-zero selections, while ShiftItemIDs matches today's value in both cases. I will also update the comments that describe the select-all listener, the item listener, the handover dialog and the file header, so they mention the count.

@@ -6,7 +6,8 @@
  * resultJSON, which appends the rows to both dataList and the adapter. Choosing a receiver fetches
  * a doctor list into an action sheet, and the right icon then sends the checked item ids with the
  * chosen receiver. Replies to all three shift requests go through resultSubCon, which on success
- * opens ConsultationActivity and closes this screen.
+ * opens ConsultationActivity and closes this screen. In the handover mode the label above the list
+ * shows how many loaded rows are ticked, and the confirm prompt repeats that number.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -200,7 +201,7 @@
         mIvRight.setImageResource(R.mipmap.icon_select);
         mTvContent.setText("选择科室");
         // Select-all copies the box's state into every loaded row, then reloads the adapter from
-        // dataList so each item checkbox is rebound to the new state.
+        // dataList so each item checkbox is rebound to the new state, and refreshes the count.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +211,7 @@
                 mDataAdapter.clear();
                 mDataAdapter.addAll(dataList);
                 notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         mDataAdapter = new DataAdapter(mContext);
@@ -252,6 +254,31 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows in dataList whose checkbox is ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * In the handover mode "1", shows how many loaded rows are ticked next to the handover label,
+     * for example 会诊移交（2/10） with two of ten rows ticked. While no row is loaded the plain
+     * label stays. Other modes keep the label set in onCreate.
+     */
+    private void updateSelectedCount() {
+        if (!"1".equals(isApplyed)) return;
+        if (dataList.isEmpty()) {
+            mTvConsultationStatus.setText("会诊移交");
+            return;
+        }
+        mTvConsultationStatus.setText("会诊移交（" + countSelected() + "/" + dataList.size() + "）");
+    }
+
     private void addItems(ArrayList<DeptChangeGsonBean.DataBean.RowsBean> datas) {
         mDataAdapter.addAll(datas);
     }
@@ -341,6 +368,8 @@
             page++;
             dataList.addAll(bean.getData().getRows());
             activity.addItems((ArrayList<DeptChangeGsonBean.DataBean.RowsBean>) bean.getData().getRows());
+            // The total grows with each page, so the count label follows dataList.
+            activity.updateSelectedCount();
             if (activity.isRefresh) {
                 activity.isRefresh = false;
                 mRecyclerView.refreshComplete(pageSize);
@@ -397,10 +426,16 @@
                         ShiftItemIDs += dataList.get(i).getItemId();
                     }
                 }
+                // The prompt names how many consultations go with the handover, or says that only
+                // the duty itself is handed over when none is ticked.
+                int selectedCount = countSelected();
+                String confirmText = selectedCount > 0
+                        ? "确定要交接班吗?\n将移交" + selectedCount + "项会诊"
+                        : "确定要交接班吗?\n未选择会诊，仅移交身份";
                 // Nothing is sent until the confirm button is pressed. The request carries the
                 // receiver's id, not the current user's, and an empty ShiftItemIDs when no rows
                 // are checked.
-                dialogTwoBtn = Utils.getTwoBtnToastDialog("确定要交接班吗?", mContext, new DialogBtnListener() {
+                dialogTwoBtn = Utils.getTwoBtnToastDialog(confirmText, mContext, new DialogBtnListener() {
                     @Override
                     public void btnCancel() {
                         dialogTwoBtn.dismiss();
@@ -563,12 +598,13 @@
             if (isApplyed.equals("1")) viewHolder.mItemCheckBox.setVisibility(View.VISIBLE);
             else viewHolder.mItemCheckBox.setVisibility(View.INVISIBLE);
             // Writes to dataList at the bound position, which relies on the adapter and dataList
-            // holding rows in the same order, then updates the select-all box.
+            // holding rows in the same order, then updates the select-all box and the count.
             viewHolder.mItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dataList.get(position).setChecked(isChecked);
                     checkAllSelect(isChecked);
+                    updateSelectedCount();
                 }
             });
         }
